The checkTimeFlow methods can print the wrong message. Each samples the clock again for every condition it tests, so a clock moved backwards between the two tests is announced as "Ok, time still moving forward", and one moved back onto the start value after a later sample is announced as "Time stood still!". Each call should judge a single later reading against its start, so that the one message printed always agrees with the values compared. This should hold for all nine methods, with the three texts and the public signatures unchanged and the comments kept accurate.

Each checkTimeFlow method stores a start reading in startMillis and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A call that gets past the first condition therefore rests on three readings, and the two conditions are not talking about the same moment. The if/else chain looks like an exhaustive comparison of two numbers, but it is really two separate comparisons against two different numbers.

That breaks the meaning of the final else. In a proper three-way comparison, failing less-than and failing equality leaves only greater-than, and "Ok, time still moving forward" is the right thing to say. Here, failing less-than says something about the second reading, and failing equality says something about the third. The third can be smaller than startMillis and still land in the else. The comment inside checkTimeFlow1 even admits this, noting that the branch is also reached if only the second check falls below the start. It describes the defect accurately and leaves it in place.

Concrete values make it plain. Suppose startMillis is 5000, the less-than test reads 5000, the wall clock is then set back, and the equality test reads 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints that time is moving forward although its latest reading is ten milliseconds before the start. With one later reading of 4990 the comparison is 4990 < 5000, and "Time travelling, woo hoo!" comes out, which is the message written for that case.

The equality branch can mislead too. Take a start of 5000, a first check of 5002, and a clock stepped back so that the second check reads 5000. The present code prints "Time stood still!", even though it has already seen a later value and thrown it away. If 5002 is the one later reading, the forward message is printed, and the pair 5000 and 5002 fully explains it.

So the cure is to read the clock exactly twice per call, once for startMillis and once for nowMillis, and let every branch look at that same pair. With both values fixed, less-than, equal and greater-than really are the only possibilities, and the else can mean only what its text says. The intent of the methods is untouched: they still compare two moments taken one after the other.

The smallest version would add a nowMillis local in each of the nine methods and rewrite both conditions there. I don't want that, because the same chain would still be written out nine times, and the same mistake has already been repeated in all nine. The decision belongs in one place, so I put it in a small static method, printTimeFlow, that takes the two values and prints the message. Each checkTimeFlow method keeps its own pair of reads and hands them over.

Passing the values in, and not letting the helper read the clock, matters for a second reason. The interesting case, a clock moved backwards, cannot be provoked from outside without changing the system time. Once the comparison takes two plain longs, any pair can be supplied directly. For that reason I make printTimeFlow package-private and not private: a test in the same package can reach it, while the public surface of the class does not grow.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here. The time travelling message exists precisely for a wall clock that goes backwards, and a source that never does so would make the branch unreachable. System.currentTimeMillis() stays the source for both reads.

In each method I store the second read in a named local before the call. Nesting it in the argument list would work as well, since Java evaluates arguments left to right and startMillis is already assigned by then. The named local simply makes the two reads easy to see, and it matches the parameter names of the helper.

A caller could notice one shift. When the clock ticks between the two present checks, say 5000 at the start, 5000 at the first check and 5001 at the second, today's output is the forward message. With only one later reading the method sees 5000 and 5000 and prints "Time stood still!". That message may therefore appear somewhat more often, because less time passes before the verdict. I accept this: it is true of the values compared, and which message a fast call gets already depends on where the millisecond boundary falls.

Everything else a caller can observe holds. The method names, the lack of parameters and the void return type are the same, the three texts are the same character for character, and each call still prints exactly one line to System.out. Nothing new is thrown. Code that calls these methods probably does so only for the printed line, so it needs no adjustment.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, which the shared helper contradicts, and it speaks of repeated clock reads where there are now exactly two. It should say which methods share printTimeFlow. Its claim about results depending only on the clock should be limited to the public methods, because the helper depends on its arguments. The documentation of checkTimeFlow1 mentions up to two further reads inside the conditions, and that has to become a single later read.

The branch remarks inside checkTimeFlow1 belong with the branches, so they go to the helper. The one on the backwards clock stays valid almost word for word. The one on the else branch changes its sense: it can now state that only a later reading gets there, where it used to list an exception. I also want an example for each outcome in the helper's documentation, so that the boundary at equality is not left to the reader.

A test should pin the three outcomes on printTimeFlow by capturing System.out: start 5000 with now 4998 gives the time travelling text, with 5000 the stood still text, and with 5002 the forward text. Adding 4999 and 5001 guards the boundaries on both sides. For the nine public methods, an assertion that each call prints exactly one of the three known lines is as much as can be demanded without controlling the clock, and it would catch a method that forgot to hand over its readings.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers that keep no fields: raiseFailure methods that throw a RuntimeException wrapping
- * a checked Exception, checkTimeFlow methods that compare repeated clock reads and print the
- * outcome, createDate factories, ten-step empty loops and static greeting printers. No method
- * calls another and none keeps state, so each result depends only on the clock at the moment of
- * the call. Any of the methods can be invoked in any order.
+ * a checked Exception, checkTimeFlow methods that compare two clock reads and print the outcome,
+ * createDate factories, ten-step empty loops and static greeting printers. The checkTimeFlow
+ * methods share printTimeFlow, and no other method calls another. None keeps state, so what a
+ * public method does depends only on the clock at the moment of the call. Any of the methods can
+ * be invoked in any order.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -94,111 +95,79 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then up to twice more inside the conditions. Only the
-     * first branch whose test holds runs, so exactly one message is printed per call.
+     * Reads the clock exactly twice, first into startMillis and then into nowMillis, and leaves
+     * the comparison of that pair to printTimeFlow. Exactly one message is printed per call.
      */
     public void checkTimeFlow1() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    public void checkTimeFlow2() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    public void checkTimeFlow3() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    public void checkTimeFlow4() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    public void checkTimeFlow5() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    public void checkTimeFlow6() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    public void checkTimeFlow7() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    public void checkTimeFlow8() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    public void checkTimeFlow9() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printTimeFlow(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock reads in milliseconds. Every branch looks at
+     * the same nowMillis, so the message always matches the order of the two values. For example,
+     * start 5000 prints the time travelling message for now 4998, the stood still message for
+     * 5000 and the moving forward message for 5002.
+     */
+    static void printTimeFlow(long startMillis, long nowMillis) {
         // A reading lower than startMillis can occur only if the wall clock is moved backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < startMillis) {
+        // between the two reads.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second fresh read equals startMillis. For example, start 5000 with
-            // the first check reading 5000 and the second reading 5000.
+        } else if (nowMillis == startMillis) {
+            // The usual case when both reads fall within the same clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read differs from startMillis, for example start 5000 with
-            // reads 5000 and 5002. It is also reached if only the second read falls below the
-            // start, because only the first read is tested with less-than.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a reading later than startMillis is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
